The association table on the order-associations page can only be changed one checkbox at a time. With many rows, marking or clearing a whole column takes one click per row and is easy to get wrong before Apply. A user should be able to double-click a checkbox column's header to check every row in that column, or clear them all if all are already checked.

Today the table has one name column and three checkbox columns. The only way to change a box is to click that cell. customizeTable sets the preferred widths and viewport size, and nothing listens on the header. So flipping a whole column, for example to turn one association type on for every row after a refresh, costs one click per row. When Apply runs, whatever grid the user has built up is read back as it stands. The page needs a bulk action on the columns it already has. It does not need a new data path.

A header double-click fits this page better than more buttons. The button row is laid out through a helper made for exactly two buttons, refresh and apply, and adding a third or fourth would mean reworking that layout. The header, on the other hand, already names each column, and the table owns it. I add a MouseAdapter to theTable.getTableHeader() inside customizeTable. That method already holds the table-specific setup and runs once from newPanel, so the listener is registered exactly once. The listener reacts only when getClickCount() is 2. It maps the point to a view column with columnAtPoint, ignores -1, and hands the rest to a small private toggleColumn helper. One new import pair is needed for MouseAdapter and MouseEvent.

toggleColumn converts the view index to a model index, so it stays correct if the columns are ever reordered. It returns at once for model column 0, the names. It also returns when rowCount is 0. As far as I can tell, that field is 0 whenever the table holds only the blank placeholder row, both before the first refresh and after a refresh that reports no rows. Toggling the placeholder would only put meaningless values into the row that Apply collects. If a checkbox cell is being edited, its editor is stopped first, so the editor cannot write a stale value back over the new ones. The helper then scans the column. If every value is Boolean.TRUE, the new value is false; otherwise it is true. It sets that value only on cells the table reports as editable, which respects whatever per-cell enabling the model applies. New values are built with new Boolean(...), matching the file's style.

Example: a column with rows true, false, true becomes true, true, true after one double-click on its header, and a second double-click gives false, false, false. Under the present code, the same double-click does nothing, and a single click on the false row is needed. A double-click on the names header changes nothing, before and after. With only the placeholder shown, every header double-click changes nothing.

Nothing else needs to change. Refresh still replaces rows through showTable, and Apply still reads the grid through extractValues, which only sees the resulting Booleans. Callers construct the page and call newPanel exactly as before. A test should build the panel, load three rows with mixed values, fire two header double-clicks on column 1, and check the all-true and then all-false outcomes. It should also confirm that column 0 and the placeholder-only table stay untouched.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -145,7 +147,43 @@
 
 	}
 
+	/*
+	 * Description: Check or clear all boxes in one checkbox column
+	 */
+	private void toggleColumn(int viewCol) {
+		int col = theTable.convertColumnIndexToModel(viewCol);
+		// Column 0 holds names, and a table showing only the placeholder row has nothing to set.
+		if (col < 1 || rowCount == 0)
+			return;
+		if (theTable.isEditing())
+			theTable.getCellEditor().stopCellEditing();
+
+		boolean allSet = true;
+		for (int i = 0; i < myModel.getRowCount(); i++) {
+			if (!Boolean.TRUE.equals(myModel.getValueAt(i, col))) {
+				allSet = false;
+				break;
+			}
+		}
+		for (int i = 0; i < myModel.getRowCount(); i++) {
+			if (theTable.isCellEditable(i, viewCol))
+				myModel.setValueAt(new Boolean(!allSet), i, col);
+		}
+	}
+
 	private void customizeTable() {
+
+		// Double-clicking a checkbox column header checks every row in that column, or clears
+		// them all when every row is already checked.
+		theTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					int viewCol = theTable.columnAtPoint(e.getPoint());
+					if (viewCol >= 0)
+						toggleColumn(viewCol);
+				}
+			}
+		});
 
 		// Column 0 asks for 150 pixels and each of the three checkbox columns for 70, so the table
 		// requests 360 in total.
